When a pull-to-refresh fails and the user chooses retry, the retry is an ordinary load that may be answered from cache, so old plan data can pass for a successful refresh. A retry should repeat the kind of load that failed.

A load passes `forceNetwork` to `model.loadData`, but when that call throws, only the exception reaches `onError`. All three retry callbacks there are hardcoded to `loadData(false)`: the one given to `presentError` for a `NoSuchElementException`, the one given to `presentError` in the `else` branch, and the action on `showMessage`. The comment in `resume` says that `false` uses cached data where possible. So after a failed refresh, retry asks a weaker question than the user did, and the model can probably answer it without touching the network.

Take a refresh that fails with an `IOException`. The failed call is `model.loadData(true)`, yet tapping retry today leads to `loadData(false)`; with the flag carried through, it leads to `loadData(true)`. If the load started by `resume` fails instead, the flag is `false`, and retry calls `loadData(false)` both before and after the change.

I pass `forceNetwork` to `onError` as a parameter and let each callback capture it. Hardcoding `true` in the callbacks would be shorter, but it would also turn the retry of an ordinary load into a network-only request, which nobody asked for. Keeping the last flag in a property would work too, but a later load could overwrite it while an older retry message is still on screen. A captured parameter always belongs to the load that failed. `onError` is private, so its new signature does not concern the activity, which only calls `resume` and `pause`.

The deprecated-API branch offers no retry and needs nothing. The comment in `resume` claims that only refresh passes `true`, which stops being accurate, so it has to mention the retry of a failed refresh. A test should make the model throw for `loadData(true)`, invoke each captured retry callback, and expect another `loadData(true)`. It should do the same with `false`, and cover both `NoSuchElementException` and a general exception.

@@ -74,7 +74,7 @@
                 planData = model.loadData(forceNetwork)
 
             } catch (exception: Exception) {
-                onError(exception)
+                onError(exception, forceNetwork)
             }
             // Runs after both success and failure, so present is always invoked once the load
             // ends.
@@ -88,20 +88,21 @@
     /**
      * Picks the reaction by exception type: a missing-data exception is also tracked in analytics,
      * a deprecated-API exception forces an upgrade, and any other error also shows a retry
-     * message.
+     * message. Each retry repeats the failed load with the same forceNetwork value, so retrying a
+     * failed refresh goes to the network again.
      */
-    private suspend fun onError(exception: Exception) {
+    private suspend fun onError(exception: Exception, forceNetwork: Boolean) {
         withContext(Dispatchers.Main) {
             Logger.error("Error fetching data for ${PlanSwitchWarningPresenter::class.simpleName}: ${exception.message}")
             when {
                 exception is NoSuchElementException -> {
-                    screenPresenterDelegate.presentError(screenView, screenView, screenView, exception) { loadData(false) }
+                    screenPresenterDelegate.presentError(screenView, screenView, screenView, exception) { loadData(forceNetwork) }
                     analyticsDelegate.trackAction("planSwitchWarningDataNotFound")
                 }
                 exception.isDeprecatedApiException() -> screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
                 else -> {
-                    screenPresenterDelegate.presentError(screenView, screenView, screenView, exception) { loadData(false) }
-                    screenView.showMessage(resourceProvider.strings.screenError, resourceProvider.strings.retry, { loadData(false) })
+                    screenPresenterDelegate.presentError(screenView, screenView, screenView, exception) { loadData(forceNetwork) }
+                    screenView.showMessage(resourceProvider.strings.screenError, resourceProvider.strings.retry, { loadData(forceNetwork) })
                 }
             }
             screenPresenterDelegate.dismissLoading(screenView)
@@ -131,7 +132,8 @@
 
     fun resume() {
         deepLinkEventBus.addListener(deepLinkListener)
-        // Uses cached data where possible; only refresh passes true.
+        // Uses cached data where possible; only a refresh, or the retry of a failed refresh,
+        // passes true.
         loadData(false)
     }
 }
